The click handler arms in `missingCases` are harder to follow than the work they do. In the send-rumbles arm, the entered amount is held in a local called `userId`, the path to the send layout is spelled out repeatedly, and the rule for the confirmation text sits in the middle of the dialog wiring. The attachment arm casts the same event item twice. Please simplify both arms so that each value is obtained once under a name that says what it is. The dialog, its text, the listener arguments and the attachment handling must stay exactly as they are.

The most misleading thing in the send-rumbles arm is a name. The arm converts the `Editable` in `extra` to a string and calls it `userId`, yet the only thing it computes from that string is a version without leading zeros, which then appears before the word "Rumbles" in the confirmation text. The comment above the trimming also says "the entered amount". So the value is an amount, and anyone reading `RumbleSendClickListener(frag, userId, ...)` would reasonably think that a user identifier is being sent. I call it `amount`, and I drop the `etText` local, which exists only to be converted on the next line.

The second problem is repetition. `frag.binding.sendLayout` is written out three times: twice at the top, where the background resource is set and `isEnabled` becomes false, and once at the end for `setButtonEnabled(false)`. In the attachment arm, `(holder.data as EventItem).message` is evaluated once to read the attachments and again to pass the message to `onAttachmentClick`. A reader has to compare the two expressions to be sure that the attachment and the message belong together. One local in each arm settles that.

Reading `sendLayout` once is safe as long as `frag.binding` returns the same object throughout the click. The whole arm runs synchronously on one call, and `show()` returns without waiting for the user, so I see no point at which the binding would probably be replaced. I take the local after `amount`, so a wrong type in `extra` still fails before the binding is touched, as it does today. The same care applies to the attachment arm: `message` is read after both casts of `target` and `extra`, so the order in which a bad type would surface does not move.

It is tempting to go further and merge the early `isEnabled = false` with the final `setButtonEnabled(false)`, because both look like the same request. I leave them both in place. What `setButtonEnabled` does beyond its name has to be checked elsewhere, and the early call also sets a background resource. The two also run at different moments, one before the dialog is built and the other after its listeners are attached. Collapsing them would be a guess about behaviour, not a simplification.

The confirmation text deserves its own function. At present, trimming the zeros, escaping the recipient name and building the HTML string happen between setting the cancel listener and setting the close listener, and they need a char array that is created only to be spread into `trimStart`. None of this depends on the dialog. I move it to a private `sendConfirmationText` that takes the amount and the recipient name, and the dialog code just assigns the result to `tvDonate.text`. `trimStart('0')` accepts the character directly, so the `rumbleChars` array and its spread go away.

Two inputs show that the text is unaffected. With "0050" entered, the present code passes "0050" to `RumbleSendClickListener`, trims it to "50" and shows 50 Rumbles in the message. With the new lines, `amount` is "0050", the listener receives "0050", and `sendConfirmationText` trims it to "50" for the message. The difference between the raw string for the listener and the trimmed string for the display is easy to lose in a cleanup like this, so I keep the trimmed value strictly inside the text function.

With "000" entered, the present code trims everything and the message shows an empty amount. The new function gives the same empty amount, because `trimStart` removes every leading zero in both forms. One could argue that a zero should be displayed there, but that would alter a text the user sees, and the existing comment documents this case on purpose. I carry that comment over to the function so that the behaviour stays recorded next to the line that causes it.

The view lookups also get simpler declarations. Each one calls `findViewById` and casts the result, and I replace the casts with declared types on the locals. I prefer this to the `findViewById<TextView>(...)` form because a declared non-null type still fails at the lookup if the view is absent from the layout, just as the cast does. With only a type argument, a missing view would slip through and fail later at its first use. While I am there, `donate_nudge_title` becomes `nudgeTitle`, in line with the camel case of the other locals.

The null `viewGroup` local is similar: it exists only to be handed to `inflate`. Passing `null` directly is equivalent, because the first argument is a layout id and already selects the right overload. The comment about the null root remains accurate and now sits directly above the call it explains. The `ViewGroup` import was needed for that local's type, so it goes as well. The two listener constructions keep their arguments in the same order and simply fit on one line each.

The header comment says that the arms were moved here unchanged, which stops being true, so I reword that sentence. The same comment says that the file stays out of the build. That means the compiler will not catch a slip here, and it is one more reason to keep the work to local names, one small function and equivalent expressions. The signature of `missingCases` is not affected by any of this.

If these arms come under test, the text is the first thing to pin down: "0050" shows 50, "000" shows an empty amount, and a recipient name containing `<` appears literally instead of being read as markup. A second check should confirm that the confirm listener receives the untrimmed entry. For the attachment arm, a message with two attachments should open only the first, together with that same message, and a message with none should not call `onAttachmentClick` at all.

@@ -8,7 +8,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,78 +28,69 @@
 // RumbleSendClickListener and GamePlayClickListener, which are in no file), while the built screen's
 // contributeBinding.appCompatButton sends through viewModel.getContributeAlias without a dialog; the other arm is the
 // chat library's Giphy attachment row (GiphyAttachmentViewHolder, EventItem, CollectionUtils, a defaultFactory that
-// MessageListViewFactories lacks). Moved here unchanged; this file stays out of the build.
+// MessageListViewFactories lacks). Moved here and only simplified since; this file stays out of the build.
 
 // From ClickHandler11 case 3 and else.
 internal fun ClickHandler11.missingCases(view: View) {
         when (eventType) {
             3 -> {
                 val frag = target as FragmentSendRumbles
-                val etText = extra as Editable
-                val userId = etText.toString()
+                val amount = (extra as Editable).toString()
+                val sendLayout = frag.binding.sendLayout
 
                 // The send button stays disabled while the confirmation dialog is open.
-                frag.binding.sendLayout.btnSend.setBackgroundResource(R.drawable.bg_btn_login)
-                frag.binding.sendLayout.btnSend.isEnabled = false
+                sendLayout.btnSend.setBackgroundResource(R.drawable.bg_btn_login)
+                sendLayout.btnSend.isEnabled = false
                 // With a null root the inflated view is returned unattached, and the dialog then
                 // hosts it.
-                val viewGroup: ViewGroup? = null
-                val dialogView: View = LayoutInflater.from(frag.context).inflate(R.layout.custom_donate_confirmation, viewGroup)
+                val dialogView: View = LayoutInflater.from(frag.context).inflate(R.layout.custom_donate_confirmation, null)
                 val dialogBuilder = AlertDialog.Builder(frag.context, R.style.CustomAlertDialog)
                     .setView(dialogView)
 
-                val ivClose = dialogView.findViewById(R.id.ivClose) as ImageView
-                val tvDonate = dialogView.findViewById(R.id.tvDonate) as TextView
-                val btnConfirm = dialogView.findViewById(R.id.btnConfirm) as Button
-                val blur = dialogView.findViewById(R.id.blurView) as BlurView
-                val donate_nudge_title = dialogView.findViewById(R.id.textView50) as TextView
-                donate_nudge_title.setVisible(false)
+                val ivClose: ImageView = dialogView.findViewById(R.id.ivClose)
+                val tvDonate: TextView = dialogView.findViewById(R.id.tvDonate)
+                val btnConfirm: Button = dialogView.findViewById(R.id.btnConfirm)
+                val blur: BlurView = dialogView.findViewById(R.id.blurView)
+                val nudgeTitle: TextView = dialogView.findViewById(R.id.textView50)
+                nudgeTitle.setVisible(false)
                 frag.applyBlur(blur, frag.requireContext())
                 val alertDialog = dialogBuilder.show()
 
                 btnConfirm.text = frag.getString(R.string.send_rumbles)
 
                 btnConfirm.setOnClickListener(
-                    RumbleSendClickListener(
-                        frag,
-                        userId,
-                        btnConfirm,
-                        alertDialog
-                    )
+                    RumbleSendClickListener(frag, amount, btnConfirm, alertDialog)
                 )
 
                 // Cancelling the dialog is handled by its own listener, separate from the close
                 // icon.
                 alertDialog.setOnCancelListener(SendRumblesCancelListener(frag))
-                val rumbleChars = charArrayOf('0')
-                // Drop leading zeros from the entered amount
-                val rumbles: CharSequence = userId.trimStart(*rumbleChars)
-                // The recipient name is HTML-escaped before insertion. The amount is inserted as
-                // trimmed: "0050" shows as 50, and "000" shows as an empty amount.
-                tvDonate.text = Html.fromHtml(
-                    "Send <font color=\"#FFBA00\">${rumbles} Rumbles<br></br></font>to ${TextUtils.htmlEncode(frag.recipient.name.toString())}?"
+                tvDonate.text = sendConfirmationText(amount, frag.recipient.name.toString())
+                ivClose.setOnClickListener(
+                    GamePlayClickListener(frag, alertDialog, 1, btnConfirm)
                 )
-                ivClose.setOnClickListener(
-                    GamePlayClickListener(
-                        frag,
-                        alertDialog,
-                        1,
-                        btnConfirm
-                    )
-                )
-                frag.binding.sendLayout.setButtonEnabled(false)
+                sendLayout.setButtonEnabled(false)
 
             }
             else -> {
                 val holder = target as GiphyAttachmentViewHolder
-                val listener = extra as MessageListViewFactories
+                val factories = extra as MessageListViewFactories
+                val message = (holder.data as EventItem).message
                 // Only the message's first attachment is opened. A message with no attachments
                 // does nothing.
-                val attachment = CollectionUtils.firstOrNull((holder.data as EventItem).message.attachments)
-
-                if(attachment!=null) {
-                    listener.defaultFactory.onAttachmentClick((holder.data as EventItem).message, attachment)
+                val attachment = CollectionUtils.firstOrNull(message.attachments)
+                if (attachment != null) {
+                    factories.defaultFactory.onAttachmentClick(message, attachment)
                 }
             }
         }
 }
+
+// The recipient name is HTML-escaped before insertion. The amount is inserted without its leading
+// zeros: "0050" shows as 50, and "000" shows as an empty amount.
+private fun sendConfirmationText(amount: String, recipientName: String): CharSequence {
+    val rumbles = amount.trimStart('0')
+    return Html.fromHtml(
+        "Send <font color=\"#FFBA00\">${rumbles} Rumbles<br></br></font>to ${TextUtils.htmlEncode(recipientName)}?"
+    )
+}
